The two SMS reset steps each repeat the same response handling: check the transport flag, parse the JSON text, check for code 1, and otherwise report -1 to an optional listener with a toast. The copies already differ in small ways, such as toast-before-listener order and the bracketed error number, so any future change to one step can silently miss the other. I want that handling to live in one place, with each step supplying only what is its own. Every result, toast text, bracketed number and call order must stay exactly as it is today.

Both public methods follow the same shape. Each calls an AlbeDexManager entry point with an anonymous SnailSDK.Callback. Inside onCallback, each first branches on success. On the success side it wraps a parse in try: it builds a JSONObject from requestCode, reads "code", and when the code is 1 it does its own work. Any other code shows a step-specific toast and then reports -1. The catch reports -1 and shows "服务器返回数据异常" with a bracketed number, 102 for the query and 103 for the send, then logs the exception. The failure side reports -1 and then shows "网络连接异常". The listener null check appears eight times across the two methods, and the network and parse branches match almost character for character.

So the only parts that truly belong to each step are small. The query needs its log prefix "queryPassPortMobile + is ", its toast for a non-1 code "暂时无法获取绑定手机号", its number 102, and what to do with a code-1 body: read bindState, chain into sendResetCode when it is 1, and otherwise report -1 and show "您的账号尚未绑定手机！". The send needs "sendSmsCode + is ", "暂时无法获取验证码", 103, and on code 1 it just reports 0. Everything else is copied, and that copy is the weakness. Changing the parse-error wording, or the logging, means remembering to touch two callbacks whose bodies differ enough that a careless change in one is easy to miss.

I will pull the shared part into one private method on the class. It takes the transport flag, the raw requestCode text, the log prefix, the toast for a non-1 code, the bracketed number and the listener, plus a small step object that receives the parsed JSONObject when the code is 1. The two anonymous callbacks then shrink to a single call each. The step object is a private nested interface whose one method is declared to throw Exception. That way a missing bindState, which makes getInt throw a JSONException, still lands in the shared catch, just as it lands in the local catch now.

Another option the code suggests is an abstract base class that implements SnailSDK.Callback and overrides onCallback once. I do not take it. The current code only shows SnailSDK.Callback being instantiated anonymously, so I would have to guess whether it is an interface or a class to extend or implement it correctly. Keeping the anonymous callbacks exactly where they are, and delegating from them, avoids that guess. It also keeps the AlbeDexManager calls visibly unchanged. A plain private method on the class is also easy to reach from both anonymous classes, because they are inner classes of the helper.

The null-checked listener call becomes a private static helper that forwards an int result when the listener is not null. Every site that now writes "if (listener != null) listener.result(...)" uses it, including the unbound-phone branch inside the query step and the success branch inside the send step. Making it static and private means the two subclasses, ChangePwdHelper and PasswordResetter, cannot collide with it. They probably have callbacks of their own, but nothing they inherit changes name or visibility.

Order matters most here, because the task demands identical observable behaviour. In the current lines, the network branch calls the listener first and then shows the toast. The non-1 code branch shows the toast first and then calls the listener. The catch calls the listener, then shows the toast, then logs. The unbound-phone branch calls the listener first and then shows the toast. The shared method copies each of those orders exactly, rather than folding them into one "report failure" helper that would force a single order. That is why I keep the toast call and the listener call as separate statements at each site instead of combining them.

Where the step runs matters too. Today the call to sendResetCode from the query, and the call to listener.result(0) in the send, both happen inside the try block. If either throws, the catch reports -1 and shows the parse-error toast. The shared method calls the step from inside its own try, in the same position after the code check. So an exception thrown by a listener in the success path is still turned into -1 with the matching bracketed number, as before. I keep the quirk that a listener throwing from result(0) is then called a second time with -1. Changing that would change what callers see.

The log calls stay as they are. The debug line is still Logger.debug("TAG", prefix + result), with the same two prefixes passed in, so the logged text is byte-for-byte the same. The error line still passes "TAG", e.getMessage() and e.getCause(). I leave the literal "TAG" rather than switching to the protected TAG field, since that field is never assigned in the constructor and would log null. Fixing that is a separate matter.

Here is an example. Suppose the query comes back with success true and requestCode {"code":1,"bindState":0}. Today the code is 1, bindState is 0, the listener gets -1 and the toast reads "您的账号尚未绑定手机！". After the change, the shared method parses the same text, sees code 1, and hands the object to the query step. The step reads bindState 0, reports -1 through the null-safe helper and shows the same toast. With {"code":1} and no bindState, getInt throws in both versions. The listener gets -1 and the toast is "服务器返回数据异常" plus DeviceUtils.wrapInBrackets(102).

A send example: with success true and requestCode {"code":0}, the current code shows "暂时无法获取验证码" and then reports -1. The new path reaches the non-1 branch of the shared method with that exact toast text passed in, shows it, then reports -1. With success false, both steps today report -1 and then show "网络连接异常". The shared method does the same in its early branch and returns without touching requestCode, so a null requestCode on a transport failure is still never parsed.

Existing comments need care so none become false. The comment about 102 and 103 telling the parse failures apart still holds, and I move it to the query call site where 102 is passed. The "Both code and bindState must be 1" comment is split. The code check now lives in the shared method, with a comment saying only code 1 reaches the step. The bindState part stays in the query step, noting that a missing field throws into the shared catch. The chaining comment about sendResetCode delivering the final result stays true and moves with the bindState check. The file header still describes the behaviour correctly, so I leave it alone.

Callers are unaffected. queryBindMobile and sendResetCode keep their signatures, their final modifiers and their public visibility. The fragments and PasswordChangeActions call queryBindMobile with an account and an anonymous ResetPwdListener and still get 0 or -1 at the same moments. No server parameters, JSON field names or toast strings change, so nothing the server or the UI depends on moves. No new import is needed: JSONObject, DeviceUtils, Logger and ResetPwdListener are already imported.

A test should pin the contract per step for each response type: the network failure, a non-1 code, unparseable text, and for the query a missing bindState, bindState 0 and bindState 1. Each case should check the listener value and the toast text, including the bracketed 102 versus 103. It should also check the relative order of the toast and listener calls in the non-1 branch against the other branches, and that a null listener never throws. Because the shared method takes plain values, it can be exercised directly with strings, without driving AlbeDexManager.

@@ -26,6 +26,13 @@
 	protected String TAG;
 	protected Context context;
 
+	/**
+	 * 服务器返回code为1时的后续处理，抛出的异常按数据异常处理
+	 */
+	private interface ResponseStep {
+		void onCodeOk(JSONObject jsonObj) throws Exception;
+	}
+
 	public PasswordResetHelper() {
 		SdkEntry entry = SdkEntry.getInstance();
 		this.context = entry.getContext();
@@ -45,52 +52,29 @@
 
 			@Override
 			public void onCallback(boolean success, String requestCode, String[] info, String desp) {
-				if (success) {
-					try {
-						String result = requestCode;
-						Logger.debug("TAG", "queryPassPortMobile + is " + result);
-						JSONObject jsonObj = new JSONObject(result);
-						int code = jsonObj.getInt("code");
-						// Both code and bindState must be 1 to continue, and a missing field
-						// throws into the catch below.
-						if (code == 1) {
-							int bindPhone = jsonObj.getInt("bindState");
-							// A bindState of 1 chains into sendResetCode, whose callback delivers
-							// the listener's final result.
-							if (bindPhone == 1) {
-								// 有绑定手机，发送验证码
-								sendResetCode(account, listener);
-							} else {
-								// 没有绑定手机
-								if (listener != null) {
-									listener.result(-1);
+				// A code other than 1 means the query itself failed, as opposed to the
+				// phone being unbound. The bracketed 102 here and 103 in sendResetCode
+				// tell the two parse failures apart in the toast.
+				handleResponse(success, requestCode, "queryPassPortMobile + is ",
+						"暂时无法获取绑定手机号", 102, listener, new ResponseStep() {
+
+							@Override
+							public void onCodeOk(JSONObject jsonObj) throws Exception {
+								// bindState must also be 1 to continue, and a missing field
+								// throws into the shared catch.
+								int bindPhone = jsonObj.getInt("bindState");
+								// A bindState of 1 chains into sendResetCode, whose callback
+								// delivers the listener's final result.
+								if (bindPhone == 1) {
+									// 有绑定手机，发送验证码
+									sendResetCode(account, listener);
+								} else {
+									// 没有绑定手机
+									notifyResult(listener, -1);
+									DeviceUtils.showToast("您的账号尚未绑定手机！");
 								}
-								DeviceUtils.showToast("您的账号尚未绑定手机！");
 							}
-						} else {
-							// A code other than 1 means the query itself failed, as opposed to the
-							// phone being unbound.
-							DeviceUtils.showToast("暂时无法获取绑定手机号");
-							if (listener != null) {
-								listener.result(-1);
-							}
-						}
-					} catch (Exception e) {
-						if (listener != null) {
-							listener.result(-1);
-						}
-						// The bracketed 102 here and 103 in sendResetCode tell the two parse
-						// failures apart in the toast.
-						DeviceUtils.showToast("服务器返回数据异常"
-								+ DeviceUtils.wrapInBrackets(102));
-						Logger.error("TAG", e.getMessage(), e.getCause());
-					}
-				} else {
-					if (listener != null) {
-						listener.result(-1);
-					}
-					DeviceUtils.showToast("网络连接异常");
-				}
+						});
 			}
 			
 		});
@@ -109,41 +93,72 @@
 
 			@Override
 			public void onCallback(boolean success, String requestCode, String[] info, String desp) {
-				if (success) {
-					try {
-						String result = requestCode;
-						Logger.debug("TAG", "sendSmsCode + is " + result);
-						JSONObject jsonObj = new JSONObject(result);
-						int code = jsonObj.getInt("code");
-						// Only code 1 counts as sent and yields 0.
-						if (code == 1) {
-							// 发送验证码成功
-							if (listener != null) {
-								listener.result(0);
+				// Only code 1 counts as sent and yields 0.
+				handleResponse(success, requestCode, "sendSmsCode + is ",
+						"暂时无法获取验证码", 103, listener, new ResponseStep() {
+
+							@Override
+							public void onCodeOk(JSONObject jsonObj) {
+								// 发送验证码成功
+								notifyResult(listener, 0);
 							}
-						} else {
-							DeviceUtils.showToast("暂时无法获取验证码");
-							if (listener != null) {
-								listener.result(-1);
-							}
-						}
-					} catch (Exception e) {
-						if (listener != null) {
-							listener.result(-1);
-						}
-						DeviceUtils.showToast("服务器返回数据异常"
-								+ DeviceUtils.wrapInBrackets(103));
-						Logger.error("TAG", e.getMessage(), e.getCause());
-					}
-				} else {
-					if (listener != null) {
-						listener.result(-1);
-					}
-					DeviceUtils.showToast("网络连接异常");
-				}
+						});
 			}	
 			
 		});
 	}
 
+	/**
+	 * 统一处理服务器回调：网络失败、code不为1、数据解析异常时回调-1并提示，
+	 * code为1时交给step继续处理。
+	 * 
+	 * @param success
+	 *            网络请求是否成功
+	 * @param requestCode
+	 *            服务器返回的JSON文本
+	 * @param logPrefix
+	 *            调试日志前缀
+	 * @param codeFailToast
+	 *            code不为1时的提示
+	 * @param parseErrorCode
+	 *            数据异常提示中括号内的编号
+	 * @param listener
+	 *            回调监听器，可为null
+	 * @param step
+	 *            code为1时的后续处理
+	 */
+	private void handleResponse(boolean success, String requestCode,
+			String logPrefix, String codeFailToast, int parseErrorCode,
+			ResetPwdListener listener, ResponseStep step) {
+		if (!success) {
+			notifyResult(listener, -1);
+			DeviceUtils.showToast("网络连接异常");
+			return;
+		}
+		try {
+			String result = requestCode;
+			Logger.debug("TAG", logPrefix + result);
+			JSONObject jsonObj = new JSONObject(result);
+			int code = jsonObj.getInt("code");
+			// Only code 1 reaches the step; any other code shows its toast and then reports -1.
+			if (code == 1) {
+				step.onCodeOk(jsonObj);
+			} else {
+				DeviceUtils.showToast(codeFailToast);
+				notifyResult(listener, -1);
+			}
+		} catch (Exception e) {
+			notifyResult(listener, -1);
+			DeviceUtils.showToast("服务器返回数据异常"
+					+ DeviceUtils.wrapInBrackets(parseErrorCode));
+			Logger.error("TAG", e.getMessage(), e.getCause());
+		}
+	}
+
+	private static void notifyResult(ResetPwdListener listener, int result) {
+		if (listener != null) {
+			listener.result(result);
+		}
+	}
+
 }
